The ad mediation SDK gets exactly one chance to initialize. If that single init call fails, every ad stays unavailable until the app restarts. Every later show request silently does nothing. A banner requested while the SDK is still starting is also lost.

The login retry after a failed login runs on a background timer thread, not the UI thread. It also keeps going after the channel is destroyed.

Ad SDK startup should recover from failure without looping forever. An early banner request should still appear once ads exist. All retries should run on the UI thread and stop when the channel is destroyed.

Today initChannel calls MiMoNewSdk.init once with an anonymous IMediationConfigInitListener. On onSuccess it logs and calls initAd, which creates the five wrappers. On onFailed it only logs the code. The nearby comment says it plainly: if init fails, all ad fields stay null for the life of this object. Every show method is written as "if the field is non-null, show". After a failed init, showVideo, showBanner, showInterstitial, showVideoInterstitial and showNative therefore do nothing. So does showOptimizedInter, and with it showSplash and showHotSplash. A single transient failure, such as no network at launch, disables monetisation for the whole session.

The second weakness is the login retry in initUnion. On code -102 it calls mTimer.schedule with a TimerTask, and run calls initUnion(activity, callback) on the timer's own thread. That means miLogin and the Toast on a repeated failure are started off the UI thread. Nothing ever cancels mTimer either, so a failing login keeps rescheduling after onDestroy.

Both problems concern how this channel retries its startup steps, so I treat them as one piece of work. I add one helper, scheduleOnUiThread(host, action, delayMs). It schedules a TimerTask on the existing mTimer, and that task posts the action to host.runOnUiThread. Both retries use it: the ad SDK passes mActivity, and login passes the activity it was given. The helper is synchronized and returns early when mDestroyed is set. onDestroy sets mDestroyed and calls mTimer.cancel inside a synchronized (this) block. Because both sides hold the same lock, schedule is never called on a cancelled Timer, so it cannot throw IllegalStateException. The task also rechecks mDestroyed before posting.

The ad SDK init moves into startAdSdkInit. It refuses to run when the helper is destroyed, when the ads already exist (mAdSdkReady), or when a request is already waiting for its callback (mAdInitRunning). Otherwise it increments mAdInitAttempts and makes the same MiMoNewSdk.init call with the same app id, app name and MIMOAdSdkConfig as today. The listener now forwards to onAdSdkInitSuccess and onAdSdkInitFailed.

On failure, the code gives up once mAdInitAttempts reaches AD_INIT_MAX_ATTEMPTS, which is 5. Otherwise it schedules startAdSdkInit after AD_INIT_BASE_DELAY_MS shifted left by attempts minus one.

Here is an example where every init returns onFailed(-1). Today that is one log line, and the ads stay null forever. Under the new lines, attempt 1 fails and attempt 2 follows 2000 ms later. Attempt 3 follows after 4000 ms, attempt 4 after 8000 ms and attempt 5 after 16000 ms. When attempt 5 fails, the code logs that it gave up and schedules nothing more.

I considered two other designs. One was unbounded retries at a fixed interval, copying the login path. For login that is defensible, because the game cannot continue without it and the toast says so. For ads it would mean polling the SDK forever while offline.

The other was to retry only from show requests, with no timer at all. That would leave the first minutes without ads even when the failure cleared seconds later. So I use a short bounded round at startup, plus a restart on demand. requestAdSdkRetry starts a new round only when the last round gave up: attempts are at the maximum, nothing is running, and the ads are not ready. It resets the counter to 0 and posts startAdSdkInit to the UI thread.

If a retry is merely pending, attempts are below the maximum and the call does nothing. The same holds before initChannel has ever run, when attempts are 0. So a burst of show calls cannot stack up parallel init requests. And a show call can never start the SDK earlier than initChannel would.

onAdSdkInitSuccess clears mAdInitRunning and ignores the callback if the helper is destroyed or the ads already exist. Otherwise it calls initAd, sets mAdSdkReady only after the fields are assigned, and resets the counter. Setting the flag after initAd matters because showOptimizedInter now returns early while mAdSdkReady is false. Once it reads true, the fields it then reads have already been assigned, although its existing null checks stay in place anyway.

The banner is the one ad a game typically requests during startup and expects to stay up. showBanner with a null mBannerAd now sets mPendingBanner under the lock, asks for a retry and returns. If the flag is still set, onAdSdkInitSuccess clears it, then shows the banner. hideBanner clears the flag before its existing hide, so hiding cancels a banner that is still waiting. onDestroy clears the flag too.

Here is a second example. The game calls showBanner(true) a second after launch, while the first init is still in flight. Today that call returns without effect, and no banner ever appears unless the game asks again. Under the new lines the request is remembered and mBannerAd.show() runs as soon as initAd has built the wrapper. If hideBanner is called first, the banner never appears.

The other show methods only gain the retry request when their field is null, and their behaviour once ads exist stays as before. showVideo still shows only when the video is ready, and still reports nothing when it is not. showInterstitial, showVideoInterstitial and showNative still skip the readiness checks. showOptimizedInter keeps its order: native, then interstitial video, then plain interstitial. I do not queue interstitials or videos the way I queue the banner. Popping a full-screen ad minutes after the game asked for it would be wrong.

In the login branch, the -102 failure now calls scheduleOnUiThread(activity, () -> initUnion(activity, callback), LOGIN_RETRY_DELAY_MS) with the same 2000 ms delay. The retry stays unlimited, and the callback still fires only on a completing code. The differences are that miLogin now restarts on the activity's UI thread and that nothing is rescheduled after onDestroy. Codes 0, -12, -18006 and the default branch are untouched.

Other code needs some care. The header comment and the comment above the init call both promise that a failed init leaves the ads null for good, so I rewrite both. The login comment names the timer's own thread, so it changes as well. The callbacks and onDestroy share one monitor, this. mAdSdkReady and mDestroyed are volatile because show methods and the timer task read them without the lock. ChannelCreator simply constructs the helper with the no-argument constructor, which does not change. No public or overridden signature changes, and billing, the exit flow and the IAdListener relays stay exactly as they are.

One edge case: if MiMoNewSdk.init itself throws rather than calling back, mAdInitRunning stays true and no further attempt is made. That matches today, where such a throw also ends ad setup.

A test with a fake SDK that always fails should pin down the retry pattern. It should see exactly five init calls with delays of 2000, 4000, 8000 and 16000 ms and nothing after. A show call after that should produce exactly one new round, and show calls during a pending retry should produce none.

It should also check the banner cases. showBanner before success followed by success should show the banner once. showBanner, hideBanner, then success should not show it.

Finally, it should check the destroy and login cases. onDestroy during a pending retry should stop every later init and login attempt without an exception. A -102 login failure should re-enter initUnion on the UI thread.

@@ -1,8 +1,11 @@
 /*
  * Connects the plugin's channel calls to the game-center SDK (login, exit dialog, payment) and to
  * the ad mediation SDK. initChannel starts analytics and player-id lookup, then initializes the ad
- * SDK, whose success callback creates the five ad wrappers. Until that succeeds every ad field is
- * null, so each show, hide and destroy call quietly does nothing. The wrappers report their events
+ * SDK, whose success callback creates the five ad wrappers. A failed ad SDK init is retried a few
+ * times with a growing delay, and a show request made after those retries gave up starts a new
+ * round. Until init succeeds every ad field is null, so show calls show nothing (a banner request
+ * is kept and shown once the ads exist) and hide and destroy calls do nothing. Login and ad SDK
+ * retries run on the UI thread through the shared timer and stop at onDestroy. The wrappers report their events
  * back through the IAdListener methods here, which relay them to mListener from ChannelBase. A
  * purchase runs from doBilling through the SDK's pay screen into dealWithPayResult, linked by one
  * generated order id.
@@ -53,9 +56,33 @@
     private InterstitialVideoAd mInterstitialVideoAd = null;
     //计时器
     private final Timer mTimer = new Timer();
+    //广告SDK初始化一轮最多尝试次数
+    private static final int AD_INIT_MAX_ATTEMPTS = 5;
+    //广告SDK初始化重试的初始延迟，每次失败后翻倍
+    private static final long AD_INIT_BASE_DELAY_MS = 2000;
+    //登录失败后重新登录的延迟
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    //当前这一轮广告SDK初始化已经尝试的次数
+    private int mAdInitAttempts = 0;
+    //广告SDK初始化请求是否正在等待回调
+    private boolean mAdInitRunning = false;
+    //广告SDK是否已初始化成功（广告对象已创建）
+    private volatile boolean mAdSdkReady = false;
+    //onDestroy之后不再安排任何重试
+    private volatile boolean mDestroyed = false;
+    //广告创建前请求过显示Banner，创建后补显示
+    private boolean mPendingBanner = false;
 
     @Override
     public void onDestroy() {
+        // Stops every pending retry (ad SDK init and login) before the ads are torn down. The
+        // timer is cancelled under the same lock that scheduleOnUiThread checks, so nothing is
+        // scheduled on it afterwards.
+        synchronized (this) {
+            mDestroyed = true;
+            mPendingBanner = false;
+            mTimer.cancel();
+        }
         if (mBannerAd != null) {
             mBannerAd.onDestroy();
         }
@@ -100,22 +127,78 @@
             WxHelper.init(mActivity);
         }
 
-        // Ad creation waits for the onSuccess callback; if init fails, all ad fields stay null for
-        // the life of this object.
+        // Ad creation still waits for the SDK's onSuccess callback. A failed init is retried with
+        // a growing delay instead of leaving the ads null for the life of this object.
+        startAdSdkInit();
+    }
+
+    /**
+     * 发起一次广告SDK初始化
+     */
+    private synchronized void startAdSdkInit() {
+        // Only one request is in flight at a time, and none is made once the ads exist or the
+        // helper has been destroyed.
+        if (mDestroyed || mAdSdkReady || mAdInitRunning) {
+            return;
+        }
+        mAdInitRunning = true;
+        mAdInitAttempts++;
+        Log.e(TAG, "MiMoNewSdk init attempt:" + mAdInitAttempts);
         MiMoNewSdk.init(mActivity, LUPlugin.res.getString(R.string.app_id), //R.string.app_id表示的是xiaomi_app_id,可以在string.xml文件中获取小米app id
                 LUPlugin.res.getString(R.string.app_name), //R.string.app_name表示的是xiaomi_app_name,可以在string.xml文件中获取小米app name
                 new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
-                Log.e(TAG, "MiMoNewSdk init success");
-                initAd();
+                onAdSdkInitSuccess();
             }
 
             @Override
             public void onFailed(int code) {
-                Log.e(TAG, "MiMoNewSdk init failed:" + code);
+                onAdSdkInitFailed(code);
             }
         });
+    }
+
+    /**
+     * 广告SDK初始化成功
+     */
+    private synchronized void onAdSdkInitSuccess() {
+        Log.e(TAG, "MiMoNewSdk init success");
+        mAdInitRunning = false;
+        if (mDestroyed || mAdSdkReady) {
+            return;
+        }
+        // The ready flag is set only after the wrappers exist, so a reader that sees it true
+        // also finds the ad fields assigned.
+        initAd();
+        mAdSdkReady = true;
+        mAdInitAttempts = 0;
+        // A banner requested while the SDK was still starting is shown now, unless hideBanner
+        // cancelled it in the meantime.
+        if (mPendingBanner) {
+            mPendingBanner = false;
+            mBannerAd.show();
+        }
+    }
+
+    /**
+     * 广告SDK初始化失败，延迟后重试
+     */
+    private synchronized void onAdSdkInitFailed(int code) {
+        Log.e(TAG, "MiMoNewSdk init failed:" + code);
+        mAdInitRunning = false;
+        if (mDestroyed || mAdSdkReady) {
+            return;
+        }
+        if (mAdInitAttempts >= AD_INIT_MAX_ATTEMPTS) {
+            // This round is over; a later show request may start a new one.
+            Log.e(TAG, "MiMoNewSdk init gave up after " + mAdInitAttempts + " attempts");
+            return;
+        }
+        // 2000 ms after the first failure, then 4000, 8000 and 16000 ms.
+        long delay = AD_INIT_BASE_DELAY_MS << (mAdInitAttempts - 1);
+        Log.e(TAG, "MiMoNewSdk init retry in " + delay + "ms");
+        scheduleOnUiThread(mActivity, this::startAdSdkInit, delay);
     }
 
     @Override
@@ -150,16 +233,11 @@
                     Log.e(TAG, "登陆失败");
                     Toast.makeText(activity, "必须登录并且实名认证才能继续游戏，请检查网络状况或重新登录进行游戏！", Toast.LENGTH_LONG).show();
                     // After a -102 failure, initUnion is called again with the same activity and
-                    // callback 2000 ms later. The callback therefore fires only once a later
-                    // attempt ends in a completing code, and repeated failures keep rescheduling
-                    // on the shared Timer, whose task runs on the timer's own thread.
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //延迟2秒后重新登录
-                            initUnion(activity, callback);
-                        }
-                    }, 2000);
+                    // callback LOGIN_RETRY_DELAY_MS (2000 ms) later, on that activity's UI thread.
+                    // The callback therefore fires only once a later attempt ends in a completing
+                    // code; repeated failures keep rescheduling until onDestroy stops the timer.
+                    //延迟2秒后重新登录
+                    scheduleOnUiThread(activity, () -> initUnion(activity, callback), LOGIN_RETRY_DELAY_MS);
                     break;
 
                 default:
@@ -222,6 +300,40 @@
         mNativeAd = new NativeAd(mActivity, this);
         mInterstitialAd = new InterstitialAd(mActivity, this);
         mInterstitialVideoAd = new InterstitialVideoAd(mActivity, this);
+    }
+
+    /**
+     * 延迟后在UI线程执行，onDestroy之后不再执行
+     */
+    private synchronized void scheduleOnUiThread(Activity host, Runnable action, long delayMs) {
+        // Checked under the same lock that onDestroy uses to cancel mTimer, so schedule is never
+        // called on a cancelled timer.
+        if (mDestroyed) {
+            return;
+        }
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    host.runOnUiThread(action);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 广告还不可用时由显示接口调用
+     */
+    private synchronized void requestAdSdkRetry() {
+        // A pending or running retry is left to finish. Only when the last round gave up does a
+        // show request start a fresh round of AD_INIT_MAX_ATTEMPTS attempts. Before initChannel
+        // has run, mAdInitAttempts is 0 and nothing is started here.
+        if (mDestroyed || mAdSdkReady || mAdInitRunning || mAdInitAttempts < AD_INIT_MAX_ATTEMPTS) {
+            return;
+        }
+        Log.e(TAG, "MiMoNewSdk init restarted by ad request");
+        mAdInitAttempts = 0;
+        mActivity.runOnUiThread(this::startAdSdkInit);
     }
 
     /* -----------------------  渠道类方法 ----------------------- */
@@ -245,21 +357,34 @@
 
     @Override
     public void showVideo() {
-        // Nothing is shown, and nothing is reported, when the video is not yet loaded.
-        if (mVideoAd != null && mVideoAd.isReady()) {
+        // Nothing is shown, and nothing is reported, when the video is not yet loaded. Before the
+        // ads exist, the request can only restart an ad SDK init that gave up.
+        if (mVideoAd == null) {
+            requestAdSdkRetry();
+        } else if (mVideoAd.isReady()) {
             mVideoAd.show();
         }
     }
 
     @Override
     public void showBanner(boolean isBottom) {
-        if (mBannerAd != null) {
-            mBannerAd.show();
-        }
+        // Before the ads exist the request is remembered and fulfilled once the SDK init succeeds.
+        synchronized (this) {
+            if (mBannerAd == null) {
+                mPendingBanner = true;
+                requestAdSdkRetry();
+                return;
+            }
+        }
+        mBannerAd.show();
     }
 
     @Override
     public void hideBanner() {
+        // Also cancels a banner that is still waiting for the SDK init.
+        synchronized (this) {
+            mPendingBanner = false;
+        }
         if(mBannerAd != null) {
             mBannerAd.hide();
         }
@@ -269,6 +394,12 @@
     public void showOptimizedInter() {
         // Picks the first ad that is non-null, ready and enabled, in the order native, then
         // interstitial video, then plain interstitial. If none qualifies, nothing is shown.
+        // While the ad SDK is not ready none can qualify, so the call only gives an init that
+        // gave up another round.
+        if (!mAdSdkReady) {
+            requestAdSdkRetry();
+            return;
+        }
         if (mNativeAd != null && mNativeAd.isReady() && mNativeAd.enable()) {
             mNativeAd.show();
         } else if (mInterstitialVideoAd != null && mInterstitialVideoAd.isReady() && mInterstitialVideoAd.enable()) {
@@ -283,6 +414,8 @@
         // Unlike showOptimizedInter, this skips the isReady and enable checks.
         if (mInterstitialAd != null) {
             mInterstitialAd.show();
+        } else {
+            requestAdSdkRetry();
         }
     }
 
@@ -290,6 +423,8 @@
     public void showVideoInterstitial() {
         if (mInterstitialVideoAd != null) {
             mInterstitialVideoAd.show();
+        } else {
+            requestAdSdkRetry();
         }
     }
 
@@ -308,6 +443,8 @@
     public void showNative() {
         if (mNativeAd != null) {
             mNativeAd.show();
+        } else {
+            requestAdSdkRetry();
         }
     }
 
